The backup writer stores a list as a JSON object whose keys are the list positions ("0", "1", …). The only reader returns that raw object, so every caller that wants the entries back has to work out the order itself. JSONObject makes no promise about key order, and sorting the keys as strings puts "10" before "2".

The file should offer a way to read a backup straight back into a list, in the order it was written. It should skip keys that are not plain positions or whose values are not objects. Failure behaviour should match the existing reader: null when the file cannot be read.

Today writeBackupCacheFile takes a List of JSONObject entries and stores each entry under the key String.valueOf(i). The comment above that loop says it openly: order is kept by key, not by array. The matching reader, readBackupFile, reads the bytes under getFilesDir and returns new JSONObject(jsonContent). It returns null for an empty file, a missing file or content that does not parse. So the file can turn a list into a keyed object, but it offers nothing that turns it back. That half of the round trip is left to whoever calls readBackupFile.

Getting that half right is less obvious than it looks. org.json documents JSONObject as an unordered set of name/value pairs, so iterating keys() gives no order a caller can rely on. Sorting the keys as strings gives "0", "1", "10", "2" once a backup has more than ten entries. Anyone restoring entries in sequence would then restore them out of order. The file already holds the knowledge of how keys are built, so the inverse belongs here as well.

I want a new public method next to readBackupFile that takes the same Context and filename and returns a List<JSONObject>. It reuses readBackupFile for all the I/O and parsing. That keeps the API-level branch for readAllBytes, the empty-file check and the catch of IOException and JSONException in one place. If readBackupFile returns null, the new method returns null too. A missing "none.json" or an empty "empty.json" then gives the same answer through both entry points, which matches what the existing tests expect of readBackupFile.

The code itself suggests a simpler inverse: count i upward from 0 and call has(String.valueOf(i)) until it fails. I reject that, because one missing position would silently drop every entry after it. Instead I walk all keys with keys(), parse each as an int and put the pairs into a TreeMap<Integer, JSONObject>. The map sorts by numeric value, so "10" lands after "9". Gaps in the numbering then close up, and the relative order survives.

Key validation needs care. Integer.parseInt accepts "01", "+1" and "-1". The first two parse to 1 and could collide with a real "1" key, so that one entry would overwrite the other in the map. I therefore keep a key only if the index is not negative and String.valueOf(index) equals the key exactly. That is precisely the form the writer produces. Keys that fail to parse, such as a stray "version" field, throw NumberFormatException, which I catch. Both kinds of rejected key are logged with Log.w and skipped rather than failing the whole read. That fits how the file already treats bad content: log it and carry on or return null, never throw.

Values need the same treatment. The writer only ever stores JSONObject entries, but a file that arrives through upload could hold anything. I use optJSONObject(key), which returns null for a number, string or array. I skip such an entry with a warning, because the method promises a list of objects and a ClassCastException later on would be worse.

An empty object "{}" is a file that reads fine but holds no entries. The method returns an empty ArrayList for it, not null. That keeps "read failed" and "backup had nothing in it" distinct for callers. The result is always a fresh ArrayList built from the TreeMap values, so callers may change it freely.

Two examples. Take a file holding {"0":{"a":1},"1":{"b":2},"2":{"d":4},"10":{"c":3}}. Today readBackupFile returns that object, and a caller that sorts the keys as strings visits them as 0, 1, 10, 2. With the new method the result is the list [{"a":1},{"b":2},{"d":4},{"c":3}], ordered by 0, 1, 2, 10. Now take {"0":{"x":1},"01":{"y":2},"note":"hi","1":5}. "01" fails the exact-form check, "note" does not parse, and the value under "1" is not an object. The result is a one-element list [{"x":1}], with three warnings in the log.

Beyond the new method, some wording has to follow. The header comment says "Both methods log failures and return null", which stops being true once there is a third method. I reword it and describe the list reader there, including its skipping rules. I extend the writer's comment about keys to say where the inverse lives. I add a line to the readBackupFile Javadoc pointing at the list form. The method needs ArrayList, Iterator and TreeMap, so those imports go next to the existing java.util.List import in alphabetical order. Nothing about the writer's output, the file name or readBackupFile's behaviour changes. The stored format that uploaded backups rely on stays as it is, and the existing calls to writeBackupCacheFile and readBackupFile keep compiling and returning what they return today.

I considered placing the sorting logic inside readBackupFile and changing its return type. That would break the caller that reads a JSONObject from UPLOAD_FILE_NAME, so a separate method is the compatible choice. I also considered converting to a JSONArray. A List matches what the writer accepts, so a caller can pass the result straight back to writeBackupCacheFile and get the same file again.

A test should pin down the round trip with at least eleven entries: write a list of twelve distinct objects, read it back with the new method and assert the same order. Checking element 10 matters especially, since it is the first index where string sorting breaks. Further cases: a missing file and an empty file both give null; "{}" gives an empty list; and a hand-written file with "01", a non-numeric key and a non-object value keeps only the valid entries, in numeric order.

@@ -2,7 +2,9 @@
  * Saves a list of JSONObjects as one JSON file in the app's internal files directory and reads
  * such a file back into a JSONObject. The writer always uses one fixed file name. The reader takes
  * any name relative to the same directory, so passing "BackupCache.json" reads back what the
- * writer produced. Both methods log failures and return null instead of throwing.
+ * writer produced. A third method reads such a file back into a list ordered by the numeric
+ * position keys the writer uses, skipping keys that are not plain positions and values that are
+ * not objects. All methods log failures and return null instead of throwing.
  */
 package com.selsatix.shalouandroid.utils;
 
@@ -16,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +36,8 @@
      */
     public static File writeBackupCacheFile(Context context, List<JSONObject> backuplist) {
         // List positions become string keys, e.g. a two-element list gives {"0":{...},"1":{...}},
-        // so order is kept by key, not by array.
+        // so order is kept by key, not by array. readBackupList turns such a file back into a list
+        // in that order.
         JSONObject jsonlistObject = new JSONObject();
         for (int i = 0; i < backuplist.size(); i++) {
             try {
@@ -61,6 +67,7 @@
 
     /**
      * 读取备份文件
+     * 需要按写入顺序取回列表时使用 readBackupList
      *
      * @param filename 文件完整名称
      * @return JsonObj 文件列表
@@ -107,4 +114,45 @@
 
         return null;
     }
+
+    /**
+     * 读取备份文件并按写入时的顺序还原为列表
+     *
+     * @param filename 文件完整名称
+     * @return 按序号排列的 JSONObject 列表，读取失败时为 null
+     */
+    public static List<JSONObject> readBackupList(Context context, String filename) {
+        JSONObject backupObject = readBackupFile(context, filename);
+        if (backupObject == null) {
+            return null;
+        }
+        // Keys written by writeBackupCacheFile are list positions; JSONObject does not promise
+        // to keep them in order, so they are sorted numerically, which also puts "10" after "9".
+        TreeMap<Integer, JSONObject> sortedEntries = new TreeMap<>();
+        Iterator<String> keys = backupObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "忽略非序号键：" + key);
+                continue;
+            }
+            // Only the plain form the writer produces counts; "01", "+1" or "-1" are skipped so
+            // that two keys cannot claim the same position.
+            if (index < 0 || !String.valueOf(index).equals(key)) {
+                Log.w(TAG, "忽略非序号键：" + key);
+                continue;
+            }
+            JSONObject entry = backupObject.optJSONObject(key);
+            if (entry == null) {
+                Log.w(TAG, "忽略非对象内容，键：" + key);
+                continue;
+            }
+            sortedEntries.put(index, entry);
+        }
+        // Gaps in the numbering are closed up; the relative order is kept.
+        return new ArrayList<>(sortedEntries.values());
+    }
 }
